The violet gallery always supplies a like, a comment and a share label. The overrides may return null, yet this template never does, so a screen that wants a quieter violet gallery, for instance one without a share label, has no way to ask for it short of a new subclass or template. Make it possible to choose, when the violet template is created, which of the three labels it leaves out, independently of each other. A template created without any choice must keep supplying all three labels exactly as today, and existing creation code must keep compiling.

The three label overrides, getLikeString, getCommentsString and getShareString, are all declared to return Int?, and each one returns a constant: R.plurals.LIKE, R.plurals.COMMENT and R.string.SHARE. The comment above the first says as much: null is allowed, but this template always supplies an id. So the signature has room for a template without a given label, and the violet one offers no way to make use of it.

The cause is simply that VioletGalleryTemplate takes no constructor arguments and holds no state about labels. Whoever creates it gets one fixed answer per label. Subclassing is not an easy way out either, since the class is not marked open and Kotlin classes are final by default. The choice has to be made at creation, because the getters take no parameters that could carry it.

I want the choice to be a constructor argument with a default. TemplateFactory creates the violet template with a plain VioletGalleryTemplate() for TemplateType.VIOLET_DREAMS, and that call has to compile and behave as it does now. A default of an empty set of hidden labels does both. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any code that creates the class from Java or by reflection is not cut off.

For the shape of the argument I considered three booleans, one per label. They would work, but a call hiding everything needs three arguments, and positional booleans are easy to mix up. Nullable resource ids as parameters would be more flexible, but they would let a caller pass a plain string where a plurals resource is expected, and the existing comment warns that like and comment need a quantity when resolved while share does not. Naming the labels to hide keeps the ids inside the template, where that distinction is already settled. A small nested enum with LIKE, COMMENTS and SHARE and a Set of them says exactly that, and a typo becomes a compile error.

With the set in place, all three getters need the same decision: null if the label is hidden, otherwise the id they return today. I put that in one private helper, labelOrNull, so the rule exists once and each getter only pairs its enum entry with its resource. The pairing is the one thing that can go wrong by copy and paste, so it is worth keeping visible in the getter itself.

Some values make it concrete. Today there is nothing to pass, and getShareString answers R.string.SHARE every time. With VioletGalleryTemplate(setOf(ActionLabel.SHARE)), written with the enum imported or qualified, getShareString answers null, while getLikeString still answers R.plurals.LIKE and getCommentsString still answers R.plurals.COMMENT. With VioletGalleryTemplate() the set is empty, no label is found in it, and the three answers are the same ids as before.

The edge cases are few. Hiding all three labels is legitimate and gives three nulls. Naming a label twice cannot matter in a set. The template keeps the set it is given, so a caller that hands over a mutable set and changes it later would change later answers; for a value normally written inline at creation I accept that and do not copy it. What does matter is what the gallery does with a null label. The nullable return type suggests that it probably copes by showing no text, but that still has to be checked in the code that reads these getters before anyone actually hides a label. Nothing reaches that path by default. I also limit the option to the label ids: it does not promise that the button or icon beside a label disappears, and the class comment should say so, or someone will read more into it than it does.

Two comments stop being true and have to follow. The header says that the remaining overrides return fixed layout, drawable and string resource ids; the strings are now fixed only as long as they are not left out. The comment on getLikeString claims that the template always supplies an id, which no longer holds for every instance. The note there about plurals and quantity stays correct and is still useful, so I keep it.

A test should pin the default first: a template built without arguments returns the three known ids. Then, for each enum entry alone, exactly the matching getter returns null and the other two keep their ids, which catches a swapped pairing. One last case with all the entries expects null from all three. None of this needs a Context, because the getters only return resource ids, so plain unit tests should probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the violet variant of the gallery by overriding AbstractGalleryTemplate. Album, file,
  * pager and comments fragments come from their newInstance factories. The video player style is
- * built from the brand colour, and the remaining overrides return fixed layout, drawable and
- * string resource ids for the gallery to use.
+ * built from the brand colour, and the layout and drawable overrides return fixed resource ids
+ * for the gallery to use. The like, comment and share labels have fixed ids too, but each of
+ * them can be left out when the template is created.
  */
 package com.ralvevex.barbershop.model.template.violet
 
@@ -21,7 +22,23 @@
 import com.ralvevex.barbershop.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.barbershop.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * By default the template supplies the like, comment and share labels. For every label in
+ * hiddenLabels the matching getter returns null instead of a resource id. Only the label ids are
+ * affected, the layouts and drawables stay the same.
+ */
+class VioletGalleryTemplate(
+        private val hiddenLabels: Set<ActionLabel> = emptySet()
+) : AbstractGalleryTemplate() {
+
+    /**
+     * The labels that can be left out, each independently of the others.
+     */
+    enum class ActionLabel {
+        LIKE,
+        COMMENTS,
+        SHARE
+    }
 
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment {
         return VioletGalleryAlbumsFragment.newInstance()
@@ -69,19 +86,26 @@
     }
 
     /**
-     * The return type allows null, but this template always supplies an id. The like and comment
-     * labels are plurals resources, so they need a quantity when resolved, while share is a plain
-     * string.
+     * Returns null only if the like label is hidden. The like and comment labels are plurals
+     * resources, so they need a quantity when resolved, while share is a plain string.
      */
     override fun getLikeString(): Int? {
-        return R.plurals.LIKE
+        return labelOrNull(ActionLabel.LIKE, R.plurals.LIKE)
     }
 
     override fun getCommentsString(): Int? {
-        return R.plurals.COMMENT
+        return labelOrNull(ActionLabel.COMMENTS, R.plurals.COMMENT)
     }
 
     override fun getShareString(): Int? {
-        return R.string.SHARE
+        return labelOrNull(ActionLabel.SHARE, R.string.SHARE)
+    }
+
+    /**
+     * Gives the resource id of a label, or null if the label was hidden when the template was
+     * created.
+     */
+    private fun labelOrNull(label: ActionLabel, labelRes: Int): Int? {
+        return if (label in hiddenLabels) null else labelRes
     }
 }
